A managed device status reports only one color, taken from the worst application on the device. Someone who sees a red device cannot learn from it how many applications are red, yellow or green, or which ones make the device red. They have to go through the statuses again and repeat the comparison. The status should also give the number of applications at a given color (zero for an unrecognised one) and, read-only, the entries responsible for a yellow or red device. A green device has none responsible. Both must always agree with the color, which itself stays as it is today.

What setColor does today is a plain search for a maximum. It starts at green, walks the values of the status map, turns each application's color into a rank and keeps the highest rank it meets. After the loop that rank is turned back into a color and stored. getColor returns the stored string and nothing more, so the whole walk boils down to one word.

The need comes from what the loop throws away. At each step it knows the application's exact rank and whether that rank beats the worst so far, which is all it takes to say why the device is red. It also iterates over values() only, so the key under which an application is filed never enters the picture. Once the method returns, a reader who wants to know whether one application or ten turned the device red has to walk the map again and redo the ranking by hand.

I want two answers next to the color: how many applications have a given color, and which entries account for the device color. The count suits a short summary beside the colored marker, while the entries suit a detail view or a tooltip. They belong together because both explain the same color and come out of the same pass. I leave out further variations, such as listing every application below the worst color, since they do not explain the result.

The alternative is to have each getter walk the status map on demand. That would repeat the rank lookup and the comparison in several methods, and the answers could drift apart: if the map changes after the color is worked out, a fresh count might show a red application while getColor still says green. Gathering everything inside setColor makes the three results one snapshot. Running setColor again refreshes them all, and between runs they stay consistent with each other.

For the responsible applications I return a map of key to ApplicationStatus and not a list of names. The keys are probably application names, but nothing in this loop proves it, and casting them to String would add a failure that does not exist today. Passing the key through as a plain object avoids that, and a caller who already handles the full status map can treat the smaller one the same way. To have the key at hand the loop must iterate over entries instead of values; the cast to ApplicationStatus stays as it is.

The collecting rule needs some care. When an application is worse than everything before it, whatever has been collected belongs to a milder color and must go, so the collection is cleared at the moment the worst rank rises. After that, any application whose rank equals the current worst is added. Green is left out on purpose: on a green device nothing is wrong, and listing every healthy application as responsible would force each caller to check the color first. An empty result then means exactly that there is nothing to explain.

Take applications that are green, yellow and green. Today the result is rank 1, yellow, and that is all there is. With the new lines the color is still yellow, the counts are two green, one yellow and no red, and the responsible map holds the single yellow entry. Now take yellow, red, red and green in that order. The color is red as before. The yellow entry is collected first, dropped when the first red appears, and the map ends with the two red entries; the counts are one green, one yellow and two red.

A null or empty status map gives green today, because the loop never contributes anything. That has to carry over, so the counters and the collection are created before the null check and stored after it: every count is zero and the responsible map is empty, never null. A color that is not one of the three known ones cannot belong to any counted application, so asking for its count returns zero. An application with such a color still makes setColor throw, exactly as the existing comment says.

I build the new results in local variables and store them beside the color at the very end. If the loop throws halfway, the previous color survives today, and the previous counts and entries should survive with it rather than being left half filled. It also means a second run starts from zero instead of adding to old totals. The responsible map is wrapped as unmodifiable, because it is a derived result and a caller removing an entry would make it contradict the color.

For existing callers nothing should shift. MapManager feeds getColor into its own rank lookup, so the color strings have to remain exactly the ones it knows, and the conversion from rank to color is untouched. MonitoringController builds the object from a name and a map, and neither argument changes. The comments do need to follow: the class description and the one on setColor speak only of the color, so both should mention the breakdown as well.

A test should pin the yellow, red, red, green case, with a map that keeps insertion order so the clearing step is really exercised, and the reverse order, where a yellow after a red must not be collected. It should check that all-green, empty and null maps give an empty responsible map, that an unknown color counts zero, and that the returned map rejects changes. One more case is worthwhile: alter the status map, run setColor again, and confirm that color, counts and entries move together without old totals leaking in.

@@ -1,13 +1,17 @@
 package com.zalrador.firenze.webui.controller.consolidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class remembers the ApplicationStatus objects that belong to a managed
  * device. It is used in the At A Glance page to indicate the status of the
- * managed device, based on color.
+ * managed device, based on color. To explain that color, it also tells how many
+ * applications have each color and which of them are responsible for a yellow
+ * or red device.
  */
 public class ManagedDeviceStatus {
 
@@ -42,6 +46,18 @@
 	String md;
 
 	String color;
+
+	/**
+	 * Number of applications per color, indexed by rank. Always set together
+	 * with the color.
+	 */
+	int[] colorCounts;
+
+	/**
+	 * Entries of the status map that are responsible for a yellow or red color.
+	 * Always set together with the color.
+	 */
+	Map causeMap;
 
 	/**
 	 * Produce a managed device status object.
@@ -80,31 +96,75 @@
 	 */
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Count the applications that had the given color when the managed device
+	 * color was last determined.
+	 * 
+	 * @param appColor
+	 *            One of the ApplicationStatus colors.
+	 * @return Number of applications with that color, 0 if the color is not
+	 *         known.
+	 */
+	public int getApplicationCount(String appColor) {
+		Integer rank = (Integer) colorToIntMap.get(appColor);
+		if (rank == null) {
+			return 0;
+		}
+		return colorCounts[rank.intValue()];
+	}
+
+	/**
+	 * Tell which applications are responsible for the managed device color.
+	 * These are the ones that have the same yellow or red color as the managed
+	 * device.
+	 * 
+	 * @return Unmodifiable map of ApplicationStatus objects, under the same
+	 *         keys as in the status map. Empty if the managed device is green.
+	 */
+	public Map getCauseMap() {
+		return causeMap;
 	}	
 
 	/**
 	 * Determine managed device color based on worse situation found in its
 	 * applications.
 	 * 
+	 * The number of applications per color and the applications responsible for
+	 * the color are determined along with it.
 	 */
 	public void setColor() {
 		// Starts green, so a null or empty status map gives green.
 		String color = ApplicationStatus.GREEN;
 		int mdColor = GREEN;
+		// One counter per rank, RED being the highest.
+		int[] counts = new int[RED + 1];
+		Map causes = new LinkedHashMap();
 		if (statusMap != null) {
-			Iterator iter = statusMap.values().iterator();
+			Iterator iter = statusMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				ApplicationStatus appSt = (ApplicationStatus) iter.next();
+				Map.Entry entry = (Map.Entry) iter.next();
+				ApplicationStatus appSt = (ApplicationStatus) entry.getValue();
 				// Every value in statusMap must be an ApplicationStatus whose color is one of the
 				// three constants, or this throws.
 				int appColor = ((Integer) colorToIntMap.get(appSt.getColor())).intValue();
+				counts[appColor]++;
 				if (appColor > mdColor) {
 					mdColor = appColor;
+					// Entries collected so far have a better color.
+					causes.clear();
+				}
+				// Green is no problem, so it needs no cause.
+				if (appColor == mdColor && appColor != GREEN) {
+					causes.put(entry.getKey(), appSt);
 				}
 			}
 		}
 		// Example: applications green, yellow and green give rank 1, yellow.
 		color = (String) intToColorMap.get(mdColor);
 		this.color = color;
+		this.colorCounts = counts;
+		this.causeMap = Collections.unmodifiableMap(causes);
 	}
 }
